Quick curve mode changes can end with the wrong curve. If a mode with a different tonemap is picked, the curve waits 250 ms for the camera. A second choice made during that wait is compared against the old, still-applied mode. Switching from NATURAL to DYNAMIC and straight back to NATURAL is ignored, so DYNAMIC wins. Going from NATURAL to LOG and then FLAT applies FLAT, and the waiting LOG request then overwrites it. The last mode the user picks should always be the one that ends up active. Its tonemap should match it, and a reset should clear any waiting choice.

Today changeCurveMode decides whether anything needs doing by comparing the requested mode with curveMode. curveMode is the mode that has actually been applied. When the requested mode needs a different tonemap, the tonemap is sent to the camera at once and tonemapMode is updated. curveMode is only written 250 ms later by the TimerTask. So during that quarter second, curveMode still holds the previous mode while tonemapMode already belongs to the new one. Every decision made in that window reads a mix of the old and the new state.

The first consequence is a lost request. Start from NATURAL (curveMode 0, tonemapMode 0) and call changeCurveMode(DYNAMIC_CURVE). tonemapMode becomes 1, the camera gets tonemap 1, and a timer for mode 1 is scheduled. If NATURAL is chosen again before 250 ms pass, curveMode != mode is false because curveMode is still 0, so nothing happens. The timer then fires, curveMode becomes 1, and the camera stays on tonemap 1. The user asked for NATURAL last and ends up with DYNAMIC.

The second consequence is a stale overwrite. From NATURAL, call changeCurveMode(LOG_CURVE). tonemapMode becomes 4 and a timer for mode 4 is scheduled. Then call changeCurveMode(FLAT_CURVE). FLAT also maps to tonemap 4, so the else branch runs: curveMode becomes 3 and listeners are notified. But the LOG timer is never cancelled in that branch. When it fires, it sets curveMode back to 4 and notifies again. The user asked for FLAT and the panel is left on LOG.

The root cause is that there is no record of the latest request, only of the applied result. I want a second field, requestedCurveMode, that always holds the last mode passed to changeCurveMode. The early-exit check compares against it, and it is updated as soon as a request is accepted. curveMode keeps its meaning as the applied mode. getCurveMode and getCurveModeName therefore keep returning what they return today. The fragment that selects the flat button and the preset code that saves the curve name both read those, so they are not affected by this change.

With that field, the NATURAL, DYNAMIC, NATURAL sequence goes like this. The second NATURAL call sees requestedCurveMode 1 against mode 0 and proceeds. It computes tonemap 0, which differs from tonemapMode 1. So it sends tonemap 0 to the camera, cancels the DYNAMIC timer and schedules NATURAL. After 250 ms curveMode is 0 and the camera is on tonemap 0. Listeners are told once more about an unchanged mode, which is harmless. I keep the delay here rather than applying NATURAL at once, because the tonemap really did change again and the delay exists to let the camera settle.

For the LOG then FLAT sequence, there are two options when a request shares the tonemap of a pending one. One is to cancel the timer and apply FLAT directly. The other is to replace the pending timer with one for FLAT. Applying directly would change the curve while the camera is still switching to tonemap 4, which is exactly what the delay is meant to avoid. So when the tonemap is unchanged but timer is not null, the new mode gets a fresh delayed request. FLAT is then applied 250 ms after the last call, and the LOG task is cancelled. When no timer is pending, the existing direct path stays as it is.

The scheduling now happens in two branches, so I move the cancel, create, schedule sequence into one private helper that takes the mode. The body of the TimerTask moves there unchanged, with one addition. A task that finds timer no longer pointing at its own Timer returns without touching curveMode. Cancelling a Timer does not stop a task that has already started running. Without this check, a task caught mid-run by a newer request could still write its stale mode. The check narrows that window a lot. It does not make the class fully thread-safe, and I do not claim that it does.

The task thread and the caller's thread both read and write timer and curveMode, and requestedCurveMode joins them. I mark all three volatile. The new identity check on timer and the existing one at the end of the task then see the other thread's write rather than a cached value. These are plain word-sized fields, and every reader outside the class only calls getters, so volatile changes nothing for callers.

reset() has to keep the new field in step. It already cancels the pending timer, restores the camera tonemap when it differs, and sets curveMode and tonemapMode to the defaults. I add requestedCurveMode = DEFAULT_CURVE_MODE next to them. Otherwise a reset during a pending DYNAMIC request would leave requestedCurveMode at 1. A following changeCurveMode(DYNAMIC_CURVE) would then be ignored while curveMode is 0. The changeCurveMode(curveMode) call inside reset stays a no-op because all three values match. I update the comment there so it names the requested mode as well.

Comments need small updates. The getCurveMode javadoc now says that a pending mode is not reported until it is applied. The new fields explain which thread writes curveMode and why requests are compared against requestedCurveMode. The file header's statement that the curve is applied 250 ms later on a Timer thread stays true. The header's remark that the tonemap is set right away when its value differs also stays true. The comment on tonemapMode also stays correct, since it still holds the value from the switch.

Edge cases worth noting: calling changeCurveMode twice with the same mode during a wait is now a no-op, because requestedCurveMode already equals it. A normal change between modes with different tonemaps behaves exactly as before, with one tonemap call and one delayed application. An unknown mode still maps to tonemap 0 and is still stored. Switching directly between LOG and FLAT with nothing pending still applies at once with a single notice.

A test should pin down both sequences. It should use a stub tone manager that records setTonemap calls and wait past 250 ms. NATURAL, DYNAMIC, NATURAL must end with getCurveMode() 0 and a last recorded tonemap of 0. NATURAL, LOG, FLAT must end with getCurveMode() 3, tonemap 4, and no later switch back to 4. A reset during a wait followed by a request for the mode that was pending must apply that mode. It should also check that a direct FLAT to LOG change with nothing pending still notifies exactly once.

@@ -55,7 +55,15 @@
     private static final boolean DEFAULT_DENOISE = false;
 
     // curve mode and tone mapping mode
-    private static int curveMode = DEFAULT_CURVE_MODE;
+    /**
+     * The curve mode that is applied; a delayed change writes it from the Timer's thread.
+     */
+    private static volatile int curveMode = DEFAULT_CURVE_MODE;
+    /**
+     * The latest curve mode passed to changeCurveMode. It differs from curveMode while a delayed
+     * change is pending, and new requests are compared against it.
+     */
+    private static volatile int requestedCurveMode = DEFAULT_CURVE_MODE;
     /**
      * Holds a tonemap value from the changeCurveMode switch (0, 1, 2 or 4), not a curve mode
      * constant; for example, FLAT_CURVE is 3 but its tonemap value is 4.
@@ -102,7 +110,7 @@
 
 
     // delays applying the requested curve mode after a tone map change
-    private static Timer timer;
+    private static volatile Timer timer;
 
 
     // listener interface for any listener that wants to react to changed curve and color panel setting
@@ -125,11 +133,13 @@
     public static void reset(){
         // set the default curve mode (aka tone map mode)
         cancelPendingTimer();
-        // The camera tonemap is reset directly and only when it differs; tonemapMode is then set
-        // to match, so later changeCurveMode calls compare against the default.
+        // The camera tonemap is reset directly and only when it differs; tonemapMode and the
+        // requested curve mode are then set to match, so later changeCurveMode calls compare
+        // against the default.
         if (tonemapMode != DEFAULT_TONEMAP_MODE)
             CameraThread.getCameraController().getToneManager().setTonemap(DEFAULT_TONEMAP_MODE);
         curveMode = DEFAULT_CURVE_MODE;
+        requestedCurveMode = DEFAULT_CURVE_MODE;
         tonemapMode = DEFAULT_TONEMAP_MODE;
         changeCurveMode(curveMode);
 
@@ -180,8 +190,10 @@
      * change the curve mode according to a predefined curve
      */
     public static void changeCurveMode(int mode) {
-        // check if the requested curve mode is already active
-        if (curveMode != mode) {
+        // check if the requested curve mode is already active or pending
+        if (requestedCurveMode != mode) {
+            // remember the latest request, so a quick change back is not ignored
+            requestedCurveMode = mode;
 
             // check if tonemap changes
             int toneMapRequested = 0;
@@ -214,30 +226,13 @@
                 CameraThread.getCameraController().getToneManager().setTonemap(tonemapMode);
 
                 // replace any pending request with a new timer
-                cancelPendingTimer();
-                // Each request gets its own Timer, and the previous one is cancelled just above,
-                // so only the latest delayed mode is applied.
-                final Timer requestTimer = new Timer();
-                timer = requestTimer;
-
-                // apply the curve mode after 0.25 sec
-                requestTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's thread 250 ms later, so listeners are notified from
-                        // that thread.
-                        curveMode = mode;
-                        mayUpdateGLFilters();
-                        // After running, the task cancels its own timer and clears the shared
-                        // reference if it still points to it, so the next change creates a new one.
-                        requestTimer.cancel();
-                        // The field is cleared only if no newer request has replaced it in the
-                        // meantime.
-                        if (timer == requestTimer)
-                            timer = null;
-                    }
-                }, 250);
-
+                scheduleCurveMode(mode);
+
+            } else if (timer != null) {
+                // The tonemap is unchanged, but a delayed change for it is still waiting (for
+                // example LOG and then FLAT); the new mode replaces the pending one and keeps the
+                // delay, so the stale request cannot overwrite it later.
+                scheduleCurveMode(mode);
             } else {
                 // directly apply the new curve mode without any change to the camera
                 curveMode = mode;
@@ -249,7 +244,44 @@
     }
 
     /**
-     * Return the curve mode, according to constants defined for this class.
+     * Cancels any pending delayed change and applies the given curve mode after 0.25 sec on a
+     * new Timer's thread.
+     */
+    private static void scheduleCurveMode(final int mode) {
+        cancelPendingTimer();
+        // Each request gets its own Timer, and the previous one is cancelled just above,
+        // so only the latest delayed mode is applied.
+        final Timer requestTimer = new Timer();
+        timer = requestTimer;
+
+        // apply the curve mode after 0.25 sec
+        requestTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A request that has been replaced in the meantime must not overwrite the newer
+                // one, even if it was already running when it was cancelled.
+                if (timer != requestTimer) {
+                    requestTimer.cancel();
+                    return;
+                }
+                // Runs on the Timer's thread 250 ms later, so listeners are notified from
+                // that thread.
+                curveMode = mode;
+                mayUpdateGLFilters();
+                // After running, the task cancels its own timer and clears the shared
+                // reference if it still points to it, so the next change creates a new one.
+                requestTimer.cancel();
+                // The field is cleared only if no newer request has replaced it in the
+                // meantime.
+                if (timer == requestTimer)
+                    timer = null;
+            }
+        }, 250);
+    }
+
+    /**
+     * Return the curve mode, according to constants defined for this class. While a delayed
+     * change is pending, this is still the previously applied mode.
      *
      * @return the current curve mode constant
      */
